The code in HelpViewModel that turns a profile response into UI events is harder to follow than it should be. A private function exists only to build the observer that a property then holds, the kinds of Resource are told apart by a chain of if and else-if type checks, and the generic error event is spelled out twice. Please make the mapping readable as one case per kind of response, with a single definition of the observer and of the error event. Every response must still produce the same events in the same order.

The profile observer is described in two places today. The property profileObserver holds whatever observerProfile() returns, and observerProfile() does nothing but build and return an Observer. The property carries a comment explaining that the instance is made once, because setObservers attaches it with observeForever and onCleared has to remove the same instance. The function undermines that intent slightly: each call to observerProfile() gives a new Observer, and passing such a fresh one to removeObserver would leave the attached one in place. The present code is correct because it calls the function only for the property, but the shape invites the mistake.

Inside the observer, the type of response decides everything, yet the code expresses this as if, else if, else if, repeating response is each time. That is what a when with a subject is for in Kotlin. The generic error is also built twice, once for a status other than "200" and once for Resource.Failure, with identical arguments: SNACK_BAR and a Message of SOMETHING_WENT_WRONG and false. The comment in the failure branch has to tell the reader that the two are the same, which the code could show by itself.

I make profileObserver the observer itself, using the Observer constructor with a lambda, and drop observerProfile(). The comment about the single instance moves with the property, since the reason for it still holds. I considered keeping the function and changing only the type checks, but then the extra step and the chance of a second instance would remain. Defining the property where the function stands also keeps the mapping next to setObservers. Its position below setObservers is harmless, because property initialisers run during construction, before anyone can call setObservers on the finished object.

The checks become a when on response with branches for Resource.Success, Resource.Failure and Resource.TokenExpired. The smart cast that lets the success branch read response.value works the same way there. I add an else branch that does nothing. Resource is probably a sealed class, and newer Kotlin versions reject a when statement over a sealed type that misses a subtype. If Resource has some further kind, today's chain ignores it silently, and the else branch keeps exactly that behaviour. If the three kinds turn out to be all there are, the cost is at most a compiler warning about a redundant else.

Both error cases call a small private function, showProfileError(), which sets the event with the same type and message as now. I leave PROGRESS_HIDE out of it. The success branch already hides progress before it looks at the status, and the failure branch hides it on its own line, so moving it into the function would either post it twice or blur the order.

Take a Resource.Success whose status is "404". Under the present lines it sets PROGRESS_HIDE, fails the comparison with "200", and sets SNACK_BAR with SOMETHING_WENT_WRONG and false. Under the new lines the Success branch sets PROGRESS_HIDE, the same comparison fails, and showProfileError() sets that same SNACK_BAR event. A Resource.TokenExpired sets only TOKEN_EXPIRED in both versions. It does not hide progress today, and I deliberately leave that alone, because this work is about clarity and not about what the screen receives.

Callers should notice nothing. The view model factory constructs HelpViewModel and the generated layout binding holds it as its viewmodel; neither can touch observerProfile(), which is private. The constructor, setObservers and receiveUserResponse keep their signatures, and no import changes, since Observer is still needed.

A test should record the sequence of values that event receives rather than only the last one, because two events are set back to back. It should cover success with "200", which gives PROGRESS_HIDE and then IS_DATA_GET with the data, success with another status, a failure, and an expired token. One more case is worth pinning down: after onCleared, receiveUserResponse should have no observers if setObservers was the only thing that attached one.

@@ -27,12 +27,6 @@
     val receiveUserResponse: LiveData<Resource<BaseResponse<List<User>>>>
         get() = _receiveUserResponse
 
-    /**
-     * Made once per view model, so the same instance is added in setObservers and removed in
-     * onCleared.
-     */
-    private val profileObserver = observerProfile()
-
     fun getUserProfile(body: ProfileRequest) = viewModelScope.launch {
         event.value = Events(Events.EventType.PROGRESS_SHOW)
         _receiveUserResponse.value = repository.getUserProfile(body)
@@ -43,33 +37,34 @@
         receiveUserResponse.observeForever(profileObserver)
     }
 
-    private fun observerProfile(): Observer<Resource<BaseResponse<List<User>>>> {
-        return Observer { response ->
-            if (response is Resource.Success) {
+    /**
+     * Made once per view model, so the same instance is added in setObservers and removed in
+     * onCleared.
+     */
+    private val profileObserver = Observer<Resource<BaseResponse<List<User>>>> { response ->
+        when (response) {
+            is Resource.Success -> {
                 event.value = Events(Events.EventType.PROGRESS_HIDE )
                 // Only a status string of exactly "200" counts as success. Any other status, even
                 // on a Success resource, shows the generic error snack bar.
                 if (response.value.status == "200") {
                     event.value = Events(Events.EventType.IS_DATA_GET, response.value.data)
                 } else {
-                    event.value = Events(
-                        Events.EventType.SNACK_BAR,
-                        Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false),
-                    )
+                    showProfileError()
                 }
-            } else if (response is Resource.Failure) {
+            }
+            is Resource.Failure -> {
                 // A failed request hides progress first and then shows the same generic error as a
                 // non-200 status.
                 event.value = Events(Events.EventType.PROGRESS_HIDE)
-                event.value = Events(
-                    Events.EventType.SNACK_BAR,
-                    Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false),
-                )
-            } else if (response is Resource.TokenExpired) {
+                showProfileError()
+            }
+            is Resource.TokenExpired -> {
                 event.value = Events(Events.EventType.TOKEN_EXPIRED)
             }
+            // Any other kind of resource sets no event.
+            else -> Unit
         }
-
     }
 
 
@@ -77,4 +72,11 @@
         receiveUserResponse.removeObserver(profileObserver)
         super.onCleared()
     }
+
+    private fun showProfileError() {
+        event.value = Events(
+            Events.EventType.SNACK_BAR,
+            Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false),
+        )
+    }
 }
